The Explore tab's popular list behaves badly around searches and refreshes. Pulling to refresh with an empty query just stops the spinner and never loads anything new. Popular songs that arrive after the user has typed a query are added beneath the search results, and clearing the query before they arrive leaves bare headings that then appear twice. A recreated view shows popular rows even when a query is active. We want pull to refresh to reload whatever is showing, popular rows to appear only without a query, no heading without rows under it, and no spinner left behind by an abandoned search.

The tab has two layouts sharing one list, data: popular rows when query is empty, search rows otherwise. The present code never states which of the two owns the list at a given moment. Most of the trouble comes from fillPopularResults, which does two jobs at once. It stores the songs in defaultList, and it also appends rows to data, without looking at query and without clearing first.

Appending is only correct if every path into the method clears beforehand. onCreateView does clear, but it does so before the request goes out, not when the answer comes back. Anything that changes data between those two moments is still there when the popular rows land. A user who opens the tab and types quickly is enough to trigger that.

Take five popular songs and a query "ab" whose search answer arrives first with, say, four rows. When the popular answer lands, the present code adds a Songs header, two songs, a Users header and three users, so the list becomes eleven rows with popular content under the results for "ab". With the new code the five songs go into defaultList, the method sees that query is not empty and returns, and the list stays at four rows. Clearing the query afterwards shows the seven popular rows from the cache.

The second example needs no search answer at all. If the query is cleared while defaultList is still empty, searchEvent clears data and calls fillPopularResults(defaultList), which adds both headers and nothing else. When the five songs arrive, seven more rows are appended, giving nine rows with each heading twice. With the new code the cleared query yields an empty list, and the answer then produces exactly seven rows, because showPopular clears data every time it builds the layout.

So I separate storing from showing. fillPopularResults keeps its name, visibility and parameter, since it is public and something else may call it, but it becomes the place where songs are received. showPopular builds rows from defaultList alone and always starts from an empty list. The identity check stays, because passing the cached list to the public method would otherwise clear it before copying from it.

With that in place, pull to refresh on the popular layout is safe to offer. Today the empty-query branch of refreshResults only calls setRefreshing(false), so the gesture is accepted and ignored. Merely adding a getPopularSongs call there would have stacked a second set of rows on the first, which is why the rebuild has to come with it. Both branches now register the refresher in ongoingRefresh before asking for data, as the search branch already does. I assume the activity uses that reference to stop the spinner when a request fails; that still has to be checked for the popular request, as does whether getPopularSongs answers from some cache of its own.

The spinner needs an owner in each state. For a search it is stopped when matching results are shown, and for a popular refresh it is now stopped once the new rows are in place. If the user pulls to refresh the results for "ab" and then clears the query, the late answer is discarded as outdated, so nothing in this fragment stops the spinner. searchEvent therefore stops it when the query becomes empty. The reverse case, pulling on the popular list and then typing, leaves the spinner running until the search answer arrives, which is honest because something is still loading.

View recreation has a related flaw. onCreateView always clears data and asks only for popular songs, so a fragment that still holds query "ab" shows popular rows. The freshly built SearchResultsAdapter also does not get its query set there, and the "see all" action of a header depends on that value. restoreContent now decides by query: it shows the cached popular songs when the query is empty, and otherwise searches again and hands the query to the new adapter.

In the search case I leave the old contents of data in place until the answer comes. The list outlives the view, so its rows are usually the results the user was looking at, and showing them beats a blank screen. I repeat the search anyway, because an answer may have been missed while the view was gone. This relies on searchAll answering after the view is attached, which is probably so for a network call but worth confirming.

Popular songs are still requested on every view creation, even during a search, so that a later clear has something to show. The request now goes out after the adapter is assigned. At present it precedes that assignment, so if getPopularSongs ever answered immediately, the callback would touch a null adapter. The new order makes the question irrelevant.

For the headings I considered keeping both unconditionally, since that is what the code does on purpose. But with one song the present layout is a Songs header, one song and a Users header above nothing, three rows in all. The new layout is two rows, because the Users section is added only when there are songs beyond the first two. With no songs there are no rows, so the view given to setEmptyView should take over instead of two lonely headings.

The split itself stays as it is: two songs, then up to three users taken from the songs after them. I name those numbers and the three row types because the section conditions now use the bounds more than once, and a bare 2 or 4 in several places would be easy to misread. I do not try to remove repeated users when one person has several popular songs; that depends on how those objects compare, and it is a separate decision.

An alternative would be two separate lists, one per layout, swapped in the adapter. The adapter receives data at construction and the fragment changes that list in place, so swapping would mean changing the adapter as well. Checking query at the moment of display achieves the same separation inside this class. Nothing changes for the main page either, which simply creates the fragment with its empty constructor and adds it to its pages.

Tests should pin the orderings rather than the happy path. A popular answer during a search must leave data untouched and be visible after the query is cleared; two popular answers in a row must give seven rows for five songs, not fourteen. Lists of zero, one, two and three songs should give zero, two, three and five rows. A pull with an empty query must request songs and stop the spinner on arrival, and clearing the query during a search refresh must stop it at once.

@@ -3,8 +3,9 @@
  * and combined search results otherwise. Queries arrive as EventBus events on the main thread,
  * trigger DataManager.searchAll, and come back through onResultsArrived, which discards answers
  * for outdated queries. The popular songs are cached in defaultList, so clearing the query
- * rebuilds the default layout without another request. When a screen opened from these results
- * finishes, onFinished reopens the activity's search bar with the last query.
+ * rebuilds the default layout without another request; an answer that arrives during a search only
+ * updates that cache. Pulling to refresh reloads whichever layout is showing. When a screen opened
+ * from these results finishes, onFinished reopens the activity's search bar with the last query.
  */
 package net.zendelix.musicapp.MainPage.Explore;
 
@@ -38,6 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExploreTabFragment extends BetterFragment implements DataManager.SearchListener, Interfaces.FragmentFinished {
+    // Row types understood by SearchResultsAdapter.
+    private static final int TYPE_SONG = 1;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_USER = 4;
+    // The first popular songs are listed as songs, the ones after them supply the users.
+    private static final int POPULAR_SONGS = 2;
+    private static final int POPULAR_USERS = 3;
+
     /**
      * The same list instance is handed to the adapter, so it is always changed in place and
      * followed by a notify call rather than replaced.
@@ -47,6 +56,7 @@
     String query = "";
     FragmentExploreTabBinding xml;
     SearchResultsAdapter adapter;
+    /** Last popular songs received; updated even while search results are showing. */
     private ArrayList<Song> defaultList = new ArrayList<>();
 
     public ExploreTabFragment() {
@@ -70,10 +80,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         xml = DataBindingUtil.inflate(inflater, R.layout.fragment_explore_tab, container, false);
-        // fillPopularResults appends rows instead of replacing them, so without this clear a
-        // recreated view would show the headers and songs twice.
-        data.clear();
-        DataManager.getInstance().getPopularSongs(0, this::fillPopularResults);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         xml.resultsList.setLayoutManager(mLayoutManager);
@@ -82,34 +88,55 @@
         xml.resultsList.setAdapter(adapter);
 
         xml.resultsRefresher.setOnRefreshListener(() -> refreshResults());
+        restoreContent();
         return xml.getRoot();
     }
 
     private void refreshResults() {
-        // With an empty query the popular list is not reloaded here, so the spinner is just
-        // stopped.
-        if (!query.isEmpty()) {
-            ((MainActivity) getActivity()).ongoingRefresh = new WeakReference<>(xml.resultsRefresher);
-            DataManager.getInstance().searchAll(query, this);
-        } else
+        ((MainActivity) getActivity()).ongoingRefresh = new WeakReference<>(xml.resultsRefresher);
+        if (query.isEmpty())
+            requestPopular();
+        else
+            requestSearch();
+    }
+
+    private void stopRefreshing() {
+        if (xml.resultsRefresher != null && xml.resultsRefresher.isRefreshing())
             xml.resultsRefresher.setRefreshing(false);
+    }
+
+    private void requestPopular() {
+        DataManager.getInstance().getPopularSongs(0, this::fillPopularResults);
+    }
+
+    private void requestSearch() {
+        // The adapter keeps the query so a header's "see all" action can search for the same
+        // text.
+        adapter.query = query;
+        DataManager.getInstance().searchAll(query, this);
+    }
+
+    /** Fills a newly created view with the layout the current query calls for. */
+    private void restoreContent() {
+        // During a search the rows left in data stay up until the repeated search answers.
+        if (query.isEmpty())
+            showPopular();
+        else
+            requestSearch();
+        // Requested in both cases, so that clearing the query later has songs to show.
+        requestPopular();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchEvent(MainActivity.SearchEvent event) {
         query = event.query;
         if (query.isEmpty()) {
-            data.clear();
-            // Passing the cached list itself relies on the identity check in fillPopularResults,
-            // which skips copying defaultList onto itself.
-            fillPopularResults(defaultList);
-            adapter.notifyDataSetChanged();
+            // The answer to an abandoned search is discarded, so its spinner is stopped here.
+            stopRefreshing();
+            showPopular();
         }
         else {
-            DataManager.getInstance().searchAll(query, this);
-            // The adapter keeps the query so a header's "see all" action can search for the same
-            // text.
-            adapter.query = query;
+            requestSearch();
         }
     }
 
@@ -127,8 +154,7 @@
         data.addAll(results);
         adapter.notifyDataSetChanged();
 
-        if (xml.resultsRefresher != null && xml.resultsRefresher.isRefreshing())
-            xml.resultsRefresher.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -141,7 +167,10 @@
         Util.hideKeyboard(getActivity());
     }
 
-    // Item types: 3 = header, 1 = song, 4 = user
+    /**
+     * Receives the popular songs. They are always cached, but shown only while the query is empty,
+     * so a late answer never mixes with search results.
+     */
     public void fillPopularResults(ArrayList<Song> results) {
         // Clearing and then refilling from the same list would leave it empty, so the copy is done
         // only for a new list.
@@ -149,14 +178,29 @@
             defaultList.clear();
             defaultList.addAll(results);
         }
-        // Both headers are always added; with five or more results the list gets 7 rows (header,
-        // two songs, header, three users), with one result only header, song, header.
-        data.add(new ResponseItem(3, "Songs"));
-        for (int i = 0; i < 2 && i < results.size(); i++)
-            data.add(new ResponseItem(1, results.get(i)));
-        data.add(new ResponseItem(3, "Users"));
-        for (int i = 2; i < 5 && i < results.size(); i++)
-            data.add(new ResponseItem(4, results.get(i).getPartis().get(0)));
+        if (!query.isEmpty())
+            return;
+        showPopular();
+        stopRefreshing();
+    }
+
+    /** Replaces the rows with the popular layout built from defaultList. */
+    private void showPopular() {
+        int songsEnd = Math.min(POPULAR_SONGS, defaultList.size());
+        int usersEnd = Math.min(POPULAR_SONGS + POPULAR_USERS, defaultList.size());
+        data.clear();
+        // A header is added only with rows under it; five or more songs give 7 rows (header, two
+        // songs, header, three users), one song gives just header and song.
+        if (songsEnd > 0) {
+            data.add(new ResponseItem(TYPE_HEADER, "Songs"));
+            for (int i = 0; i < songsEnd; i++)
+                data.add(new ResponseItem(TYPE_SONG, defaultList.get(i)));
+        }
+        if (usersEnd > songsEnd) {
+            data.add(new ResponseItem(TYPE_HEADER, "Users"));
+            for (int i = songsEnd; i < usersEnd; i++)
+                data.add(new ResponseItem(TYPE_USER, defaultList.get(i).getPartis().get(0)));
+        }
         adapter.notifyDataSetChanged();
     }
 }
